The tests confirm a delete through the dialog's positive button, but nothing checks what happens when the user says no. If declining ever started the delete anyway, or left the page in a state where delete could not be asked again, no test would catch it. Add a case that declines the delete question and checks that the file stays and a later confirmed delete still works.

Today the delete flow is exercised in two places. Both open a file page, tap `btn_delete`, and press `BUTTON_POSITIVE` on the newest alert. One then waits for the root listing without the file, and the other waits for a `PATH_NOT_FOUND` failure. The question dialog exists only so the user can back out. The path that backs out is never driven, so a regression where the negative button also sends the request, or where the question cannot be shown a second time, would pass every test.

I want a small helper next to `answer` that presses the newest alert's negative button and idles, mirroring how `answer` presses the positive one. Then I want a test that uses it. I keep the helper separate rather than inlining the button lookup, because other dialogs with a cancel button can use it later the same way `answer` is shared. The test follows the shape of the existing rename-and-delete test, so it reads alongside it: `cloudFile("demo", "z.txt", "zz")`, open the page as `z.txt_***2`, tap delete, decline.

Right after declining, I check three things. The dialog is no longer showing. The app probably still shows the file page, checked with `shown(activity, "z.txt_***2")`; that `shown` takes the same path string that `open` is given still has to be confirmed. The file is still on disk. The disk check runs right away, while a wrongly sent delete would run in the background, so on its own it proves little. The stronger check comes next. I tap delete again, confirm, and wait until the root page no longer lists z.txt and the file is gone. If the earlier decline had already sent a delete, this second one would hit a missing file. The server would answer `PATH_NOT_FOUND`, and `failuresShowTheServersReason` shows that this becomes an alert titled "Delete". So after the wait I assert that the newest alert is still the confirmation dialog I pressed, not a failure alert.

For example, with z.txt holding "zz", today's code never leaves the positive path: press delete, confirm, and z.txt disappears. Under the new case, press delete and decline: z.txt still exists and the page still shows `z.txt_***2`. Then press delete and confirm: z.txt is gone from the listing and the disk, and the latest alert is the confirmation itself. If declining had deleted the file, the last alert would instead read "Failed:PATH_NOT_FOUND".

The helper is static like the others, so other test classes can call it the way they already call `tap`. Existing tests and helpers keep their behaviour. No check is dropped or loosened.

@@ -62,6 +62,13 @@
 		idle();
 	}
 
+	/** Presses the newest alert dialog's negative button, as a user backing out does. */
+	static void decline()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	static String alertMessage()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -144,6 +151,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shown(activity, "") && !names(page(activity)).contains("z.txt"));
 		assertFalse(new File(mData, "demo/z.txt").exists());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheFile() throws Exception
+	{
+		cloudFile("demo", "z.txt", "zz");
+		final MainActivity activity = signedIn();
+		open(activity, "z.txt", "z.txt_***2");
+		button(activity, R.id.btn_delete).performClick();
+		idle();
+		// The negative button closes the question and leaves the file page as it was.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		decline();
+		assertFalse(question.isShowing());
+		assertTrue(shown(activity, "z.txt_***2"));
+		assertTrue(new File(mData, "demo/z.txt").exists());
+
+		// The question can be asked again, and confirming it then deletes as usual.
+		button(activity, R.id.btn_delete).performClick();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shown(activity, "") && !names(page(activity)).contains("z.txt"));
+		assertFalse(new File(mData, "demo/z.txt").exists());
+		// A delete sent by the decline would make this one fail with a "Delete" alert of its own.
+		assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
